Browsers usually send a regional locale such as "ja_JP", and today those requests are served in English because only exact matches against the supported locales count. A regional variant of a supported language should get that language, so Japanese users see Japanese pages.

At the top of doAction, the browser locale string from request.getLocale().toString() is compared exactly against supportedLocales, which holds "ja", "en" and "en_US". Anything empty, exactly "en_US", or unsupported collapses to "en". That means a browser sending "ja_JP", which is the usual form for Japanese, is treated the same as "fr" and gets English. The comment above the check even spells this out. The language is supported, but the region suffix defeats the match.

I do not want to loosen isLocaleSupported itself. It is public and another servlet calls it with its own locale string, so its exact, case-sensitive contract should stay. Instead I add a private helper that takes the part before the first underscore and returns it when that language is supported. Otherwise it returns the string untouched. doAction calls this only when the full string is not supported, before the existing fallback condition runs. This keeps the existing rules intact. "en_US" is still in the list, so it passes through the new step unchanged and is collapsed to "en" by the old condition as before. Unsupported languages still fall back to "en".

There are a few edge cases. The new step checks for null before calling the helper, so the later null test in the old condition still covers a null locale and nothing calls indexOf on null. A string with no underscore, or one that starts with an underscore (empty language, as a country-only locale prints), is returned unchanged, because the helper only accepts a position greater than zero. The comment describing the fallback needs rewriting, since "ja_JP" no longer falls back to "en".

With the current lines, "ja_JP" gives "en" and "en_GB" gives "en". With the new lines, "ja_JP" gives "ja" and "en_GB" gives "en" (now by language match). "fr_FR" reduces to nothing supported and still gives "en", and "ja" and "en_US" behave exactly as today. A test should pin down these cases and confirm the locale set on the response for "ja_JP" is "ja".

@@ -182,9 +182,14 @@
 
         // Initialize Locale...
         String localeInit = request.getLocale().toString();
-        // The browser locale collapses to "en" when it is empty, exactly "en_US", or not in
-        // supportedLocales. "ja" is kept, while "ja_JP" or "fr" fall back to "en". Null is tested
-        // before isLocaleSupported, so equals is never called on null.
+        // A regional variant whose language is supported is reduced to that language, so
+        // "ja_JP" becomes "ja" and "en_GB" becomes "en". Supported values are left as they are.
+        if ((localeInit != null) && (isLocaleSupported(localeInit) == false)) {
+            localeInit = getSupportedLanguage(localeInit);
+        }
+        // The browser locale collapses to "en" when it is empty, exactly "en_US", or still not in
+        // supportedLocales. "ja" and "ja_JP" give "ja", while "fr" or "fr_FR" fall back to "en".
+        // Null is tested before isLocaleSupported, so equals is never called on null.
         if ((localeInit == null) || (localeInit.trim().equals("")) || 
 	    localeInit.trim().equals("en_US") ||
             (isLocaleSupported(localeInit) == false)) {
@@ -450,6 +455,21 @@
         return false;
     }
 
+    /**
+     * Returns the language part of a locale such as "ja_JP" when that language is
+     * supported, otherwise the locale unchanged.
+     */
+    private static String getSupportedLanguage(String locale) {
+        int pos = locale.indexOf('_');
+        if (pos > 0) {
+            String language = locale.substring(0, pos);
+            if (isLocaleSupported(language)) {
+                return language;
+            }
+        }
+        return locale;
+    }
+
     private void initResources() throws Exception {
 	    CyOneResourceDirectory directory =
 	        CyOneResourceDirectory.defaultDirectory();
